When an event subscriber's method fails, the event-bus branch of `run` should always tell the bus's exception handler. Today an `InvocationTargetException` that carries no cause makes `run` throw a `NullPointerException` instead. The handler hears nothing, and the executor gets an error that says nothing about the subscriber. Such a failure should reach the handler as well, with the wrapper itself as the reported exception, and `run` should not throw because the cause is missing. Failures that do have a cause must be reported and logged exactly as now. The failure handling should also stop crowding the dispatch in `run`.

The event-bus branch calls `receiver.invoke(argument)` and catches `InvocationTargetException`. The catch block reads `e.cause`, builds a `SubscriberExceptionContext` from the bus, the event, the target and the method, and then calls `Preconditions.checkNotNull(cause)`. Only after that does it reach `eventBus.exceptionHandler.handleException(cause, context)`. The null check stands outside the inner `try`, so nothing in this block catches what it throws.

For a wrapper without a cause, that check defeats the purpose of the block. The catch exists so that a failing subscriber is reported to its bus, yet in this case the report is dropped and a `NullPointerException` leaves `run`. The comment above the check already admits this. Whoever runs the task then sees an exception that names neither the subscriber nor the event, and the original `InvocationTargetException` is lost, because it is not attached to the new exception.

The case is rare. `Method.invoke` sets the cause to whatever the invoked method throws, so an ordinary subscriber failure has one. Still, the type allows a null cause, and the code has an explicit path for it. Since that path must do something, reporting the failure that is already in hand is more useful than replacing it with a less informative one.

I want the reported exception to be `failure.cause ?: failure`. The wrapper is itself a `Throwable`, so it fits `handleException` without any change to the handler's contract, and its stack trace still shows where the call failed. One alternative is to skip the handler and only log, but then the bus's owner would still not hear of the failure through the channel meant for it. Another is to move the null check inside the inner `try`. In that case the `NullPointerException` would be logged as though the handler had thrown it, which is false, and the handler would still not be called.

With the fallback in place, `cause` can no longer be null, so its check has nothing left to test. The check on `context` goes too: it tests the result of a constructor call made a few lines earlier, and that is never null. Those two calls appear to be the only uses of `Preconditions` in this file, so I drop its import along with them, which the compiler will confirm.

I also move the failure handling into a private function, `reportSubscriberFailure`. In `run` the catch block shrinks to a single call, so the branch reads as an attempt followed by a report, closer to the short branches after it. The function takes the subscriber, the event and the caught exception, which is all it needs. The cast to `Subscriber2` and the call to `invoke` stay where they are, so a receiver of the wrong type still fails in `run`, before anything is invoked.

Two inputs show the difference. Suppose a subscriber throws `IllegalStateException("x")`. Under both the present and the new code, `cause` is that `IllegalStateException`, and the handler receives it with the same four context values. Now suppose `invoke` throws `InvocationTargetException(null)`. At present `cause` is null, `checkNotNull` throws, and `run` ends with a `NullPointerException` without calling the handler. With the new code the handler receives the `InvocationTargetException` itself, and `run` returns normally if the handler does.

A handler that throws is still caught as `Throwable` and logged at `Level.SEVERE`, with the same format string and `Locale.ROOT`. If it throws `RuntimeException("boom")` while handling the first example, the message stays "Exception java.lang.RuntimeException: boom thrown while handling exception: java.lang.IllegalStateException: x". When the cause is missing, the second part names `java.lang.reflect.InvocationTargetException` instead. The context is still built outside the inner `try`, as it is now, so an exception from its constructor would still escape. I leave that alone, because it is a separate matter from a missing cause.

One effect others can notice is that a handler may now be given an `InvocationTargetException`. A handler that only logs or forwards a `Throwable` copes with that, but any handler that switches on exception types probably deserves a quick check. Tests should pin down three cases: a failure with a cause reaches the handler unwrapped, a failure without one reaches it as the wrapper while `run` does not throw, and a throwing handler leads to one severe log record. The two comments at the top of the file and on `run` should state the new guarantee as well.

@@ -2,8 +2,8 @@
  * Runs one deferred call picked by the integer type. Each branch casts receiver and argument to
  * the types it expects and then invokes one listener, callback or static helper. A receiver or
  * argument of the wrong type therefore fails with ClassCastException only when run executes, not
- * when the task is built. The event-bus branch also passes a subscriber's thrown exception to the
- * bus's exception handler and logs any failure of that handler.
+ * when the task is built. The event-bus branch also reports a subscriber's failed call to the bus's
+ * exception handler, even when the failure carries no cause, and logs any failure of that handler.
  */
 package androidx.media3.exoplayer.audio
 
@@ -12,7 +12,6 @@
 import androidx.room.TransactionExecutor
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
-import com.google.common.base.Preconditions
 import com.google.common.eventbus.EventBus
 import com.google.common.eventbus.SubscriberExceptionContext
 import com.inmobi.ads.AdMetaInfo
@@ -26,7 +25,8 @@
 class c0_2(@JvmField val type: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?) : Runnable {
     /**
      * Nothing happens at construction; all work, including the casts, runs on whatever thread or
-     * executor calls run.
+     * executor calls run. An InvocationTargetException from an event subscriber goes to its bus's
+     * exception handler and is not rethrown.
      */
     override fun run() {
         when (type) {
@@ -50,29 +50,32 @@
                     // arrives wrapped in InvocationTargetException.
                     receiver.invoke(argument)
                 } catch (e: InvocationTargetException) {
-                    // The handler gets the unwrapped exception together with the event, target and
-                    // method that produced it.
-                    val cause = e.cause
-                    val eventBus = receiver.eventBus
-                    val context = SubscriberExceptionContext(eventBus, argument, receiver.target, receiver.method)
-                    // A wrapper without a cause fails here with NullPointerException before the
-                    // handler is called.
-                    Preconditions.checkNotNull(cause)
-                    Preconditions.checkNotNull(context)
-                    // A failure inside the bus's own handler is caught, so it never escapes run.
-                    try {
-                        eventBus.exceptionHandler.handleException(cause, context)
-                    } catch (handlerError: Throwable) {
-                        val level = Level.SEVERE
-                        // Locale.ROOT keeps the log text the same whatever the device locale is.
-                        val message = String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s",
-                                handlerError, cause)
-                        EventBus.logger.log(level, message, handlerError)
-                    }
+                    reportSubscriberFailure(receiver, argument, e)
                 } }
             7 -> com.inmobi.ads.controllers.b_2.b(receiver as com.inmobi.ads.controllers.b_2?, argument as AdMetaInfo?)
             else -> la_2.a(receiver as la_2?, argument as String?)
         }
     }
 
+    /**
+     * Hands the failure of one event delivery to the exception handler of the subscriber's bus,
+     * together with the event, target and method that produced it. A failure inside the handler is
+     * logged and not rethrown.
+     */
+    private fun reportSubscriberFailure(subscriber: Subscriber2, event: Any?, failure: InvocationTargetException) {
+        // The handler normally gets the unwrapped exception. A wrapper without a cause is passed
+        // on itself, so that the handler still hears of the failure.
+        val cause = failure.cause ?: failure
+        val eventBus = subscriber.eventBus
+        val context = SubscriberExceptionContext(eventBus, event, subscriber.target, subscriber.method)
+        try {
+            eventBus.exceptionHandler.handleException(cause, context)
+        } catch (handlerError: Throwable) {
+            // Locale.ROOT keeps the log text the same whatever the device locale is.
+            val message = String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s",
+                    handlerError, cause)
+            EventBus.logger.log(Level.SEVERE, message, handlerError)
+        }
+    }
+
 }
